The day-7 sign-in cell stays tappable before its reward is known. While the view model has no lastSignInInfo, the text is empty but the sign-in command is still attached, so a tap can claim a reward the user never saw. Separately, a decoration reward with no name leaves the cell blank. The cell should not react until the reward is known, and a nameless decoration should show its quantity instead.

Today executeBindings computes the reward text and the click command independently. The text is null whenever the view model or its lastSignInInfo is null. The command, however, only checks whether viewModel itself is null. So a model whose lastSignInInfo has not arrived yet gives an empty cell that still carries signInCommand. For a daily reward this is an awkward gap: the tap can fire the sign-in before the user knows what they get. The dialog binding sets the same view model on this cell and rebinds it, so this state is probably reachable every time the dialog opens before the sign-in info loads.

The second weakness is in the same expression. For a decoration reward the text is whatever lastSignInInfo.getName() returns. If that is null or empty, the cell shows nothing, even though the quantity is right there. Falling back to the quantity keeps the cell readable in that case.

I want a single guard at the top of the bind that treats "no model" and "no lastSignInInfo" the same way. It sets null text and passes a null command to clickCommand, exactly as the no-model case already does, and then returns. I considered extending each ternary with another null check. That works, but it hides the rule that reward and tap belong together inside two long expressions. An early branch says it directly. After the guard, the label becomes a local. It starts as the name for decoration rewards and is replaced by the quantity when it is null or zero-length. I keep it typed as CharSequence and test its length, so it works whatever text type getName returns.

The ordering in executeBindings stays as it is. The flags are still cleared before the model is read, so when the info later arrives and the model reports the change, onFieldChange sets 0x1 again and the next pass attaches the command. That relies on the view model notifying when lastSignInInfo changes, which probably already happens because the text depends on it too. The file header says a rebind before setViewModel gives null text and command. That remains true, but it now also covers a model without lastSignInInfo, so I amend the header to say so.

Examples. With a model whose lastSignInInfo is null, today the text is null and the cell gets signInCommand. Afterwards the text is null and the command is null. With a decoration reward whose name is null and quantity 3, today setText receives null and the cell is blank. Afterwards it shows "3". A non-decoration reward with quantity 5 shows "5" both before and after, and a decoration named something non-empty still shows that name. A test should pin down that the root view has no working click while lastSignInInfo is null, and that it gets one after the info is set and rebound. It should also cover the empty-name fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated sign-in cell: the constructor maps its two tagged views, and each rebind reads
  * the view model to fill the reward text and attach the sign-in command to the whole cell. Until
- * setViewModel runs, a rebind gives the text and the click command null.
+ * setViewModel runs, and while the model has no lastSignInInfo, a rebind gives the text and the
+ * click command null, so the cell cannot be tapped before its reward is known.
  */
 package com.lanlalin.blockymods.databinding;
 
@@ -99,10 +100,26 @@
             dirtyFlags = 0;
         }
         com.lanlalin.blockymods.view.dialog.weeksign.WeekSignViewModel viewModel = this.viewModel;
-        // The text is null when the model or its lastSignInInfo is null. A decoration reward shows
-        // its name and any other shows its quantity, so a quantity of 5 shows "5".
-        android.databinding.adapters.TextViewBindingAdapter.setText(this.rewardText, viewModel == null || viewModel.lastSignInInfo == null ? null : viewModel.isDecorationType() ? viewModel.lastSignInInfo.getName() : String.valueOf(viewModel.lastSignInInfo.getQuantity()));
-        com.lanlalin.common.binding.adapter.ViewBindingAdapters.clickCommand(this.rootLayout, viewModel != null ? viewModel.signInCommand : null, false);
+        // Without a model or its lastSignInInfo there is no reward to show or claim: the text is
+        // null and the cell gets no click command, so a tap cannot sign in before the reward is
+        // known. A later change the model reports rebinds and attaches the command.
+        if (viewModel == null || viewModel.lastSignInInfo == null) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.rewardText, null);
+            com.lanlalin.common.binding.adapter.ViewBindingAdapters.clickCommand(this.rootLayout, null, false);
+            return;
+        }
+        // A decoration reward shows its name and any other shows its quantity, so a quantity of 5
+        // shows "5". A decoration whose name is null or empty falls back to its quantity, so the
+        // cell is never left blank.
+        CharSequence rewardLabel = null;
+        if (viewModel.isDecorationType()) {
+            rewardLabel = viewModel.lastSignInInfo.getName();
+        }
+        if (rewardLabel == null || rewardLabel.length() == 0) {
+            rewardLabel = String.valueOf(viewModel.lastSignInInfo.getQuantity());
+        }
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.rewardText, rewardLabel);
+        com.lanlalin.common.binding.adapter.ViewBindingAdapters.clickCommand(this.rootLayout, viewModel.signInCommand, false);
     }
 
     public static ContentWeekSignBinding bind(View view, DataBindingComponent bindingComponent) {
